The area request (mode 0) treats any active network as good enough. A Wi-Fi connection still waiting for a portal login passes the check, so the request goes out with little chance of a useful answer. Callers should be able to ask that the request be sent only when the system has confirmed working internet access, and otherwise get the usual E_001 failure. Existing callers must see no difference.

In mode 0, `run()` asks `connectivityManager` for the capabilities of `activeNetwork` and throws an exception with message `E_001` only when `nwCapabilities` is null. That condition tells whether a network is there, not whether it leads anywhere. A Wi-Fi network behind a login page has a non-null `NetworkCapabilities`, so the code goes on to build the `IApiService`. The request then probably times out or receives the portal's page, and the caller has to make sense of that instead of the clear `E_001`.

Android already holds the missing information in the object that the code fetches. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed this. I require both, because either one alone is a weaker statement than the caller wants. Probing the server myself would cost an extra round trip and only repeat what the platform does. `NET_CAPABILITY_VALIDATED` has existed since API 23, the same level as the `activeNetwork` property, so it should not raise the minimum version.

I do not want to make the stricter test the rule for everyone. Validation lags a little behind connection, and a restricted network can block the system's probe while the application's own server is still reachable. Such requests go out today and must continue to do so. The choice therefore becomes a third constructor parameter, `requireValidatedNetwork`, with the default `false`. The existing calls of the form `RegionRequestCoroutine(regionIdSelected, 0)` and `RegionRequestCoroutine(regionIdSelected, 1)` compile unchanged and keep their casts to `retrofit2.Response<*>`. The decision moves into a private function, `isUsable`, which also takes over the null case, so the condition in `run()` remains a single question. A refusal reuses `E_001`, since callers probably already handle that message and the remedy for the user is the same: get a working connection. Only mode 0 consults the parameter, and its comment has to say so, because the constructor serves all modes.

Take a portal Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present condition, `nwCapabilities == null` is false and the request proceeds. With the new parameter left at `false`, `isUsable` returns true and the request still proceeds; with it set to `true`, `isUsable` returns false and `E_001` is thrown before the service is created. With no active network, `nwCapabilities` is null, and the result is `E_001` before and after, whatever the parameter says.

Tests should pin down null capabilities under both settings, the portal case under both settings, and a network with both capabilities, which must be accepted when the parameter is `true`. A network that is validated but lacks `NET_CAPABILITY_INTERNET` is worth a case too, since it should be refused only in the strict setting. A caller that opts in should also expect an occasional `E_001` just after connecting, before validation has finished, and may want to offer a retry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import jp.co.norladex.elnolio.Application
 import jp.co.norladex.elnolio.domain.repository.ApiClientManager
@@ -22,7 +23,26 @@
 class RegionRequestCoroutine(
     private val regionId: String,
     private val mode: Int,
+    // Only mode 0 looks at this. When true, the active network must also have been confirmed by
+    // the system to reach the internet before the request is made.
+    private val requireValidatedNetwork: Boolean = false,
 ) {
+
+    /**
+     * Tells whether mode 0 may send its request over a network with the given capabilities.
+     * Null capabilities are never usable. By default any others are; with
+     * requireValidatedNetwork the network must offer internet access and be validated.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        if (!requireValidatedNetwork) {
+            return true
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     suspend fun run(): Any? {
         when (mode) {
@@ -38,8 +58,10 @@
                     connectivityManager.getNetworkCapabilities(activeNetwork)
 
                 // No capabilities for the active network means the request is never made and the
-                // call fails with message E_001.
-                if (nwCapabilities == null) {
+                // call fails with message E_001. With requireValidatedNetwork set, a network
+                // without confirmed internet access, such as a Wi-Fi waiting for a portal login,
+                // is refused in the same way.
+                if (!isUsable(nwCapabilities)) {
                     throw java.lang.Exception("E_001")
                 } else {
                     val iApiService: IApiService = ApiClientManager.getRetrofit()
